On the map measurement result screen, the unit picker presents all five units alike, even when the area is too large for some of them. Choosing such a unit doesn't show it: the screen moves on to a larger unit and a toast says the result was too long. The user learns this only after tapping. When the picker opens, units that cannot show the current area should look faded, while the others keep their normal look. Faded units must stay tappable and behave as they do today, and the displayed numbers and unit labels must not change.

Tapping rlUnit logs an event and makes rlUnitContain visible, and nothing in that handler looks at the measured area. The picker therefore opens in the same state for a small garden and for a whole province. The knowledge that a unit is unsuitable exists only in getShowValue, which tests value.length > 8 && mode < MODE_5 once a unit is already in force. By then the only feedback left is the toast about the automatic switch.

The picker needs the answer to that same test for every unit before any of them is chosen. I can't get it by calling getShowValue, because its when expression reads the mode field and writes binding.tvUnit.text in every branch. Asking it about five units would mean changing mode five times and overwriting the label on screen, and the length check could move the unit on and raise the toast as well. The conversion has to be separated from the display first.

So I split the when in two. The label part stays in getShowValue as a plain mapping from mode to text, and the arithmetic moves to convertArea, which takes the unit as a parameter and touches no view. The divisors are the same float literals, 100f, 10000f, 1000000f and 2589988f, and the result still goes through unit(). That keeps the number on screen identical for each mode, and getShowValue still sets the label before it calculates the value.

The length rule moves to isTooLong, which takes the formatted text and the unit it belongs to. It keeps both halves of the present condition: more than 8 characters, and a unit below MODE_5. Sharing it matters more than the few lines it saves. If the picker had its own copy of the limit, a later change to the display width could leave it fading units that work, or leaving clear ones that don't.

markUnits then pairs tvMode1 to tvMode5 with their modes and sets each view's alpha to 0.4f when its text is too long and to 1f otherwise. It runs in the rlUnit handler just before the overlay becomes visible, so the user never sees it without the marks. Setting 1f explicitly keeps the function correct however often the picker is opened, since it never relies on what an earlier call left behind.

I considered disabling or hiding the unsuitable units instead. Hiding them would shift the layout and leave the user wondering where a unit went. Disabling them would take away the automatic switch and its toast, which is the only place that explains why the unit is unavailable. Fading warns in advance and leaves the tap working, so someone who picks a faded unit still lands on a larger one and still gets the explanation.

Take an area of 1234567f, and assume NumberUtil.get2 writes two decimals, which is probable from its name but should be confirmed. In MODE_1 the text is "1234567.00", 10 characters, so that unit is skipped; in MODE_2 it is "12345.67", exactly 8 characters, which is not more than 8 and therefore fits. Today both entries look the same when the picker opens. With the new code tvMode1 gets alpha 0.4f, and tvMode2 and the larger units stay at 1f.

For 100000000f under the same assumption, MODE_1 gives "100000000.00" and MODE_2 gives "1000000.00", both over the limit, while MODE_3 gives "10000.00" and fits. The first two entries fade. For 500f every text is short, so the picker looks as it does now. The largest unit never fades, however long its text, because the present condition never moves on from MODE_5 and isTooLong keeps that exemption.

One interaction remains to be checked. The click handlers go through it.anim, and if that helper animates alpha on the unit views, it could leave a faded entry fully opaque after a tap. It is more likely a scale effect, and because markUnits sets every alpha again on each opening, the worst case would be a brief flicker while the picker closes. The Intent that FileHelper builds for MapResultActivity is unaffected, since none of this concerns how the screen is started.

A test should pin the boundary: a text of 8 characters leaves its unit at full alpha, one of 9 characters fades it, and MODE_5 stays at full alpha even beyond that. It should also check that opening the picker leaves tvUnit and the drawn number alone and shows no toast, since that is the reason for separating the conversion. Finally, for one area in each of the five modes, the label and the value should match what the combined when gives today, so that the split is shown to change nothing in the result itself.

@@ -71,6 +71,7 @@
         binding.rlUnit.setOnClickListener {
             it.anim {
                 MyEvent.logEvent("map_measure_change_unit")
+                markUnits()
                 binding.rlUnitContain.visibility = View.VISIBLE
             }
         }
@@ -226,35 +227,17 @@
      * Sets the unit label as a side effect and returns the text that setCountResult draws.
      */
     private fun getShowValue(tip: Boolean = false): String {
-        var value = when (mode) {
-            MODE_1 -> {
-                binding.tvUnit.text = "平方米"
-                unit(area)
-            }
-
-            MODE_2 -> {
-                binding.tvUnit.text = "公亩"
-                unit(area / 100f)
-            }
-
-            MODE_3 -> {
-                binding.tvUnit.text = "公顷"
-                unit(area / 10000f)
-            }
-
-            MODE_4 -> {
-                binding.tvUnit.text = "平方公里"
-                unit(area / 1000000f)
-            }
-
-            else -> {
-                binding.tvUnit.text = "平方英里"
-                unit(area / 2589988f)
-            }
-        }
+        binding.tvUnit.text = when (mode) {
+            MODE_1 -> "平方米"
+            MODE_2 -> "公亩"
+            MODE_3 -> "公顷"
+            MODE_4 -> "平方公里"
+            else -> "平方英里"
+        }
+        var value = convertArea(mode)
         AppLogger.log("value.length=" + value.length + " mode=" + mode)
         // Too many digits for the display: move on to the next larger unit
-        if (value.length > 8 && mode < MODE_5) {
+        if (isTooLong(value, mode)) {
             if (tip && !isShowTip) {
                 isShowTip = true
                 ToastUtil.show("转算结果太大导致显示不全，已自动更换单位")
@@ -303,12 +286,47 @@
 
     }
 
+    /**
+     * Fades the units in the picker that are too small for this area. They stay clickable, and
+     * picking one still switches to a larger unit.
+     */
+    private fun markUnits() {
+        val units = listOf(
+            binding.tvMode1 to MODE_1,
+            binding.tvMode2 to MODE_2,
+            binding.tvMode3 to MODE_3,
+            binding.tvMode4 to MODE_4,
+            binding.tvMode5 to MODE_5
+        )
+        units.forEach { (view, unitMode) ->
+            view.alpha = if (isTooLong(convertArea(unitMode), unitMode)) 0.4f else 1f
+        }
+    }
+
     private fun showResult(tip: Boolean = false) {
         // Also hides the unit overlay, so choosing a unit closes the picker.
         isShowTip = false
         binding.rlUnitContain.visibility = View.GONE
         val value = getShowValue(tip)
         setCountResult(value)
+    }
+
+    /**
+     * Returns the area as text in the given unit, without touching mode or any view.
+     */
+    private fun convertArea(unitMode: Int): String {
+        return when (unitMode) {
+            MODE_1 -> unit(area)
+            MODE_2 -> unit(area / 100f)
+            MODE_3 -> unit(area / 10000f)
+            MODE_4 -> unit(area / 1000000f)
+            else -> unit(area / 2589988f)
+        }
+    }
+
+    // MODE_5 is never too long, because there is no larger unit to switch to.
+    private fun isTooLong(value: String, unitMode: Int): Boolean {
+        return value.length > 8 && unitMode < MODE_5
     }
 
     private fun unit(value: Float): String {
